In the room matching step, each local room is looked up first among the active server rooms and then among the system rooms. The two lookups are copied out in full, with their own null and size checks, bind call and loop exit. Any change to how a room matches must therefore be made twice and kept in step by hand. There is also a private pass-through that only swaps argument order before saving. The matching should be written once, with the same results as today: active entries first, empty ids never matching, and unmatched rooms removed.

Today the filter callback inside matchAndSave sets existsOnServer to false. If the local room id is not empty, it walks data.getChatRooms() after checking that the list is non-null and non-empty. The first entry whose getRoomId() equals the local id is bound with ChatRoomBinder.bind, the flag is set, and the loop breaks. Then, only if nothing matched, the same block appears again for data.getSystemChatRooms(). The two blocks are identical apart from the list they read and the second block's extra check that nothing has matched yet. The duplication has no purpose of its own; the only real rule is the order, active before system.

I want one private helper that takes the local room and one server collection. It binds from the first entry with an equal room id and returns true, or returns false when the collection is null or has no match. The filter then reduces to a single expression. The id must be non-empty, and either the active lookup or the system lookup must succeed. Java's short-circuit on && and || gives exactly today's rules. An empty id never calls the helper. The system list is only consulted when the active lookup returns false, so an id present in both is still bound from the active entry and bound only once.

I type the helper's parameter as an Iterable of ChatRoom or a subtype. The current code iterates both getters with for-each over ChatRoom and calls size() on them, so they are probably lists. Iterable is the weakest type that for-each needs, so the helper compiles whatever concrete collection type the entity returns. It needs no new import either.

The old size() > 0 guard is redundant once the loop lives in the helper. An empty collection simply runs the loop zero times and returns false, the same outcome as skipping the block. The null guard must stay, because the entity may hand back null for either list, and the current code protects against that explicitly. The helper can be static since it touches no presenter state. ChatRoomBinder.bind is already called statically in the same way.

The second simplification is dispatchResults. It takes (itemToRemove, validLocalRooms) and does nothing but call saveChatRooms(validLocalRooms, itemToRemove). That reversed parameter order is an easy place to swap the two lists by mistake. The success callback can call saveChatRooms(validLocalRooms, resultList) directly. The method is private, so nothing outside depends on it. Its one-line Javadoc, that matched rooms are saved and unmatched ones deleted, still describes saveChatRooms, so I fold that sentence into the existing Javadoc of saveChatRooms rather than lose it. The remark there about two independent subscriptions and delete being skipped when nothing is unmatched stays true, because the body of saveChatRooms is untouched.

I considered going further and removing the side-effecting resultList by splitting the stream into matched and unmatched parts. That would change how items reach the two repository calls and mix a structural rework into a deduplication. The existing comment already documents that resultList is filled in the filter and read only in the success callback, and that stays accurate. I leave it.

The comments inside the filter need care. The note that an empty id always ends up in resultList, and the note that active rooms are checked first so a shared id binds from the active entry, are both still true. I keep them next to the single combined expression. The "first match stops the loop" remark moves into the helper's Javadoc as "first entry with the same room id". The closing comments about rooms not found being collected for removal, and about return values keeping items in or out of the stream, are unchanged and still correct.

Two examples. A local room with id "r7", where data.getChatRooms() is null and the system list holds an entry "r7". Today the first block is skipped on the null check, the second binds and sets the flag, and the room passes down the stream. With the helper, the first call returns false on null, the second binds and returns true, and the room passes. A local room with id "" is added to resultList in both versions, with no bind call. An id present in both lists is bound once from the active entry in both versions.

A test should pin down four things. An id found only in the system list is kept and bound. An id found in both lists is bound exactly once, from the active entry. Null and empty server lists leave the room unmatched and in the removal set. An empty id never reaches ChatRoomBinder. It should also check that the kept and removed lists arrive at insertRooms and deleteRooms unswapped now that the wrapper is gone, and that deleteRooms is still not called when every room matches.

@@ -57,36 +57,12 @@
                 .observeOn(Schedulers.computation())
                 .flattenAsObservable(localRooms -> localRooms)
                 .filter(localRoom -> {
-                    boolean existsOnServer = false;
-
                     // A local room with an empty room id never matches, so it always ends up in
-                    // resultList.
-                    if (!TextUtils.isEmpty(localRoom.getRoomId())) {
-                        // 1. Check in active server chat rooms
-                        if (data.getChatRooms() != null && data.getChatRooms().size() > 0) {
-                            for (ChatRoom server : data.getChatRooms()) {
-                                // Active rooms are checked before system rooms, so an id present
-                                // in both is bound from the active entry. The first match stops
-                                // the loop.
-                                if (localRoom.getRoomId().equals(server.getRoomId())) {
-                                    ChatRoomBinder.bind(localRoom, server);
-                                    existsOnServer = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // 2. Check in system chat rooms if not already found
-                        if (!existsOnServer && data.getSystemChatRooms() != null && data.getSystemChatRooms().size() > 0) {
-                            for (ChatRoom server : data.getSystemChatRooms()) {
-                                if (localRoom.getRoomId().equals(server.getRoomId())) {
-                                    ChatRoomBinder.bind(localRoom, server);
-                                    existsOnServer = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // resultList. Active rooms are checked before system rooms, so an id present
+                    // in both is bound from the active entry.
+                    boolean existsOnServer = !TextUtils.isEmpty(localRoom.getRoomId())
+                            && (bindFirstMatch(localRoom, data.getChatRooms())
+                                || bindFirstMatch(localRoom, data.getSystemChatRooms()));
 
                     // Rooms not found on the server are collected for removal.
                     if (!existsOnServer) {
@@ -99,20 +75,34 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        validLocalRooms -> dispatchResults(resultList, validLocalRooms),
+                        validLocalRooms -> saveChatRooms(validLocalRooms, resultList),
                         throwable -> ignoreMatchError()
                 )
         );
     }
 
     /**
-     * Matched rooms are saved and unmatched ones deleted.
+     * Binds the local room from the first server entry with the same room id.
+     *
+     * @param localRoom   The locally saved room, with a non-empty room id.
+     * @param serverRooms The server rooms to search; may be null.
+     * @return true if a matching server entry was found and bound.
      */
-    private void dispatchResults(List<ChatRoomItem> itemToRemove, List<ChatRoomItem> validLocalRooms) {
-        saveChatRooms(validLocalRooms, itemToRemove);
+    private static boolean bindFirstMatch(ChatRoomItem localRoom, Iterable<? extends ChatRoom> serverRooms) {
+        if (serverRooms == null) {
+            return false;
+        }
+        for (ChatRoom server : serverRooms) {
+            if (localRoom.getRoomId().equals(server.getRoomId())) {
+                ChatRoomBinder.bind(localRoom, server);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
+     * Matched rooms are saved and unmatched ones deleted.
      * Save and delete are separate subscriptions that do not wait for each other. Delete is
      * skipped when nothing is unmatched. Failures go to the empty handlers below.
      */
